The shipment import runner can only send one request, read from a single hard-coded local file, so importing a batch means editing the source and rerunning it once per file, logging in again each time. It should accept request files, or directories of them, on the command line. It should log in once, import every file in turn and carry on past a failing file. At the end it should report how many imports succeeded. Run with no arguments, it must keep using the current default file. It should also say when a request had no awb element to carry the token.

Today main does exactly one thing. It builds the stub from url and logs in. It then reads the request from the literal path d:\\hkems_request.txt with FileUtils.readFileToString, parses the text with xmlToOmElement, puts the token in with insertUserToken, and prints and sends the result through eExpress_shipment_import. The args parameter is never read. The only way to import a different file is to change that literal and rebuild. Every run also performs its own login, even when the same token would serve any number of imports.

The gap is in main, not in the helpers. xmlToOmElement already takes any string, and insertUserToken already takes any parsed element. login already returns a token that does not depend on which request follows it. So I want to take the read, parse, insert, print and send steps out of main into a method of their own that takes the stub, one File and the token. main then becomes a loop over a list of files. That method returns the reply element as well as printing it, so it is ready for a caller that wants to check the reply.

The files can be named in two ways that the code itself suggests. One is the command-line arguments. The other is a system property, the way url is read through eexpress.url. I choose the arguments. A list of paths fits argv naturally, and main already declares args. The property route would need a separator convention for several paths. The test calls main with new String[0], and that has to keep importing the default file. So empty arguments mean "use the default", and I keep the old path as a named constant next to url so that the fallback is obvious.

Each argument may be a file or a directory. A directory stands for the plain files directly inside it, with no recursion and no filtering by extension, sorted with Arrays.sort so that the order of the run can be repeated. File.listFiles can return null for an unreadable directory; in that case I skip it instead of failing. An argument that is not a directory is added as it is, even if it does not exist. The read then fails for that file the same way the hard-coded path fails today when it is missing.

If the arguments produce no files at all, for example a single empty directory, main throws IllegalArgumentException before it builds the stub or logs in. There is nothing to import, and a login with nothing to follow it would only hide the mistake. With no arguments this case cannot happen, because the default file is always in the list.

The login stays a single call before the loop, and its token goes into every request of the run. The comment that says login must come first is still true. I extend it to say that the token is now shared by all files in the run.

Error handling is where I have to be careful. Today any exception from reading, parsing or sending leaves main at once. In a batch, one bad file should not stop the rest. So each file runs inside a try that catches Exception. On failure the runner prints the path and the exception, records the path, and keeps the first exception it sees. After the loop it prints how many files went through out of how many. If anything failed, it prints the list of failed paths and rethrows that first exception. A single-file run therefore still ends with the same exception object it throws today, including for the no-argument call in the test, and the only difference is the extra report lines printed before it. I rethrow the original instead of wrapping it, so callers see the same exception type as before.

insertUserToken currently does nothing at all when no direct child is named awb, and the request then goes out without a token. I keep that outcome; the service decides what such a request means. But in a batch, a file like that is easy to miss among the others. I make the method return true when it adds the token, by returning where it used to break, and false when the loop ends without finding an awb. The import method prints a note naming the file when the result is false. Only the first awb still gets the token, as the javadoc says, and I rewrite the javadoc so that it describes the return value rather than saying the case passes unnoticed.

For the plain run with no arguments, the present lines log in, read d:\hkems_request.txt, print the request and print the reply. The new lines do the same steps in the same order, but print "Importing d:\hkems_request.txt" after the login and before the read, and "Imported 1 of 1 request files" at the end. If that file is missing, today's run logs in and then throws the IOException from readFileToString. The new run logs in, prints "Import of d:\hkems_request.txt failed: " followed by that exception, prints "Imported 0 of 1 request files" and "Failed: [d:\hkems_request.txt]", and then throws the same exception.

For a batch, suppose the arguments are missing.xml and a directory holding a.xml and b.xml, both valid. The present code ignores the arguments and imports only the default file. The new code builds the list missing.xml, then the directory's a.xml and b.xml in sorted order, and logs in once. It reports the failure on missing.xml, imports a.xml and b.xml, prints "Imported 2 of 3 request files" and the failed list, and finally throws the read exception for missing.xml. So a caller that only looks at whether main threw still sees the batch as failed.

The new code needs ArrayList, Arrays and List next to the existing Iterator import. Everything else it calls, FileUtils, the stub and the existing helpers, is already in use in this file. The url field keeps its name and its meaning, because tests build their own stubs from it, and the stub calls are unchanged. The class comment at the top describes a fixed local file. I rewrite it to describe the arguments, the fallback, the single login and the summary at the end.

A test should pin down a few things. Empty arguments resolve to exactly the default path. A directory expands to its plain files in name order and leaves out subdirectories. A directory with no files produces the IllegalArgumentException before any network call. A request whose root has no awb child comes back from insertUserToken as false and is left unchanged, while one with two awb children gets a token only in the first. The existing test that runs main with no arguments should behave as before.

@@ -1,15 +1,20 @@
 /*
- * Runs one shipment import against the SOAP service and prints each request and reply. It logs in
- * first, because the login reply's msg text is the user token that the import needs. It then reads
- * the import request XML from a fixed local file, parses it into an Axiom element, adds the token
- * inside the awb child and sends it through the stub. The endpoint comes from a system property,
+ * Runs shipment imports against the SOAP service and prints each request and reply. It logs in
+ * once first, because the login reply's msg text is the user token that every import needs. Each
+ * command-line argument names a request file or a directory of them; with no arguments a fixed
+ * local file is used. Every request XML is parsed into an Axiom element, gets the token inside its
+ * awb child and is sent through the stub. A failing file does not stop the others; a summary is
+ * printed at the end and the first failure is rethrown. The endpoint comes from a system property,
  * with a default.
  */
 package com.pelrivo;
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLInputFactory;
@@ -35,31 +40,98 @@
 	 */
 	static String url = System.getProperty("eexpress.url", "http://eexpresstest-ws.pelrivo.com/eExpressClientWebservice.asmx");
 	
+	/**
+	 * Request file imported when no paths are given on the command line.
+	 */
+	static final String DEFAULT_REQUEST_FILE = "d:\\hkems_request.txt";
+	
 	public static void main(String[] args) throws Exception {
+		List<File> requestFiles = collectRequestFiles(args);
+		if(requestFiles.isEmpty())
+			throw new IllegalArgumentException("no request files found in " + Arrays.toString(args));
+		
 		EExpressClientWebServiceStub stub = new EExpressClientWebServiceStub(url);
 		
 		// Login must come first: the msg text it returns is the token inserted into the import
-		// request.
+		// requests. One login serves every file of the run.
 		String userToken = login(stub);
 		
-		String xmlStr = FileUtils.readFileToString(new File("d:\\hkems_request.txt")); //read the eExpress_shipment_import request xml from file
+		Exception firstFailure = null;
+		List<String> failed = new ArrayList<String>();
+		for(File requestFile : requestFiles){
+			System.out.println("Importing " + requestFile.getPath());
+			try{
+				importFile(stub, requestFile, userToken);
+			}catch(Exception e){
+				System.out.println("Import of " + requestFile.getPath() + " failed: " + e);
+				failed.add(requestFile.getPath());
+				if(firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		
+		System.out.println("Imported " + (requestFiles.size() - failed.size()) + " of " + requestFiles.size() + " request files");
+		if(firstFailure != null){
+			System.out.println("Failed: " + failed);
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Reads one eExpress_shipment_import request xml, adds the userToken and sends it.
+	 */
+	private static OMElement importFile(EExpressClientWebServiceStub stub, File requestFile, String userToken) throws Exception {
+		String xmlStr = FileUtils.readFileToString(requestFile); //read the eExpress_shipment_import request xml from file
 		
 		OMElement omElement = xmlToOmElement(xmlStr);
 		// Changes omElement in place, so the element printed and sent next already carries the
 		// token.
-		insertUserToken(omElement, userToken); //add the userToken to the awb element
+		if(!insertUserToken(omElement, userToken)) //add the userToken to the awb element
+			System.out.println("No awb element in " + requestFile.getPath() + ", sending it without a userToken");
 		System.out.println(omElement);
 		
 		OMElement resultOm = stub.eExpress_shipment_import(omElement);
 		System.out.println(resultOm);
+		return resultOm;
+	}
+	
+	/**
+	 * Turns the command line into the list of request files. Each argument is a file or a
+	 * directory; a directory stands for the plain files directly inside it, in name order. With no
+	 * arguments the default request file is used.
+	 */
+	private static List<File> collectRequestFiles(String[] args) {
+		List<File> files = new ArrayList<File>();
+		if(args.length == 0){
+			files.add(new File(DEFAULT_REQUEST_FILE));
+			return files;
+		}
+		for(String arg : args){
+			File file = new File(arg);
+			if(!file.isDirectory()){
+				files.add(file);
+				continue;
+			}
+			File[] children = file.listFiles();
+			if(children == null)
+				continue;
+			Arrays.sort(children);
+			for(File child : children){
+				if(child.isFile())
+					files.add(child);
+			}
+		}
+		return files;
 	}
 
 	/**
 	 * Looks only at direct children, and only the first one named awb gets a userToken child,
-	 * because of the break. If no child is named awb, the request goes out unchanged and no error
-	 * is raised.
+	 * because the loop returns there. If no child is named awb, the element stays unchanged, no
+	 * error is raised and false is returned so the caller can report it.
+	 * 
+	 * @return true if a userToken child was added
 	 */
-	private static void insertUserToken(OMElement omElement, String userToken) {
+	private static boolean insertUserToken(OMElement omElement, String userToken) {
 		Iterator<?> omIt = omElement.getChildElements();
 		while(omIt.hasNext()){
 			OMElement childOm = (OMElement)omIt.next();
@@ -72,8 +144,9 @@
 			OMElement userTokenOm = OMAbstractFactory.getOMFactory().createOMElement("userToken", defNamespace);
 			userTokenOm.setText(userToken);
 			childOm.addChild(userTokenOm);
-			break;
+			return true;
 		}
+		return false;
 	}
 
 
